The order details screen lets a customer read an order but gives no way to pass it on. Someone who wants to send an order to a friend or keep it in their notes has to retype it or take a screenshot. A long press on the order reference should open the system share sheet with the order as plain text: reference, date, payment type, one line per ticket and per product, then the total. Empty values and empty sections should leave no gaps. Before an order is displayed, a long press should do nothing.

The screen is read-only today. OrderDetailsActivity implements View.OnClickListener, and its onClick has a single branch, for the action bar's left button, which calls onBackPressed. showOrder writes the reference, date and payment type into text views and, as the header comment says, builds one row per ticket and per product and sets the total. None of that content leaves the activity, so a customer who wants to forward an order has to copy it by hand.

The data for sharing is already here. showOrder receives an OrderContract.DisplayOrder whose values go straight into the text property of the views, so they are already formatted for reading. I want the shared text to come from that object and not from the raw OrderModel in the Intent extra. Formatting the model again would duplicate work that the interactor probably does, and the two versions could drift apart. Reading the strings back from the views would be worse, because the row views would have to be walked one at a time.

At the moment displayOrder is only a parameter, so it is gone once showOrder returns. I keep it in a private nullable property, displayedOrder, which is set as the first statement of showOrder. If showOrder runs a second time, the property is replaced along with the content on screen, so a share matches what the customer sees. I prefer a nullable property to another lateinit one, because a long press can legitimately come before any order has arrived, and reading an unassigned lateinit property throws.

The next choice is the trigger. A visible share button would be easier to discover, but it needs a layout change and probably an icon and a translated description, none of which belong to this class. A long press on the reference needs only a view that the class already looks up, orderDetailsRef. The reference is also the part of an order that people most often quote, so it is a natural place to press. The drawback is that the gesture is not advertised, and a button can still call the same code later.

For the wiring I follow the pattern that is already in place. The activity is its own click listener and uses a when on the view, so it also implements View.OnLongClickListener and answers in onLongClick with a when of the same shape. A lambda set inside showOrder would be shorter and would not need the property, but it would leave two listener styles in one small class. The listener is registered in onCreate directly after the back button's listener, once setContentView has run.

The return value of onLongClick matters. It returns false when displayedOrder is still null and for any view other than the reference, so an unhandled gesture is not reported as consumed. It returns true only after shareOrder has been called. Registration happens before the order extra is read, so it also takes place when the extra is missing. In that case displayedOrder stays null and the gesture has no effect.

shareOrder uses the standard platform route: an ACTION_SEND Intent of type text/plain, with the summary in EXTRA_TEXT and the reference in EXTRA_SUBJECT for mail apps. I wrap it in Intent.createChooser instead of starting it directly. The chooser offers a fresh choice each time, and it shows its own message when no app can take the text, whereas a direct startActivity would throw ActivityNotFoundException. The reference doubles as the chooser title, so no new string resource is needed.

The text has to stay readable without labels. Labels such as a word for the total would have to be translated, and I would have to check which strings the layout uses before borrowing them. Instead, getShareText relies on order and spacing. The header values take one line each, every ticket and product takes one line with its values joined by " - ", blank lines separate the sections, and the total stands alone at the end.

Empty values are the main edge case. A plain join would leave stray separators or blank lines for an order without products or with a blank payment type. A small helper, joinFilled, drops null and blank parts before joining. The same helper builds the rows, the sections and the whole text, so an empty product list becomes an empty string and then disappears from the outer join.

Take an order with reference "A-1042", date "12/05/2018", payment type "Card", two tickets ("Evening concert", "Adult", "30.00" and "Evening concert", "Child", "15.00"), no products and the total "45.00". Today the activity has no long-press handling, so pressing the reference shares nothing. With the new behaviour the shared text has a three-line header, a blank line, "Evening concert - Adult - 30.00", "Evening concert - Child - 15.00", another blank line and "45.00". There is no gap where products would have been.

A second order has reference "A-1043", date "13/05/2018", an empty payment type, no tickets, one product "Poster" at "8.00" and the total "8.00". Here the header shrinks to two lines, followed by a blank line, "Poster - 8.00", a blank line and "8.00". Today this order cannot be shared either. Neither result depends on whether the contract declares these fields as nullable, because joinFilled accepts both.

Existing callers are unaffected. Navigator still starts the activity through getIntent with the same arguments, and the Robolectric test that sets the activity up without an order only gains a listener registration. New tests should call showOrder with the two orders above, long-press the reference, and compare the EXTRA_TEXT of the Intent inside the chooser. Another should long-press before showOrder and assert that performLongClick starts no activity. A last one should call showOrder twice and check that the second order is the one shared.

@@ -4,6 +4,8 @@
  * OrderConfigurator and asks it for a display model, which comes back through the Controller
  * callback showOrder. showOrder fills the header texts, builds one row per ticket and per product,
  * and sets the total. If the extra is missing, the screen shows an error toast and closes.
+ * A long press on the order reference opens the system share sheet with the displayed order as
+ * plain text.
  */
 package com.sylavan.app.ui.activity.order
 
@@ -24,13 +26,19 @@
 import com.sylavan.app.ui.widget.YCActionBar
 import com.sylavan.app.ui.widget.YCTextView
 
-class OrderDetailsActivity : YPActivity(), OrderContract.Controller, View.OnClickListener {
+class OrderDetailsActivity : YPActivity(), OrderContract.Controller, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Must be assigned before onCreate reaches getDisplayOrder, because reading an unassigned
      * lateinit property throws.
      */
     lateinit var output: OrderContract.Interactor
+
+    /**
+     * The order currently on screen, or null as long as showOrder has not run. Sharing reads it, so
+     * that the shared text uses the same formatted values as the views.
+     */
+    private var displayedOrder: OrderContract.DisplayOrder? = null
 
     companion object {
         /**
@@ -50,6 +58,7 @@
         ((findViewById(R.id.orderDetailsActionBar) as YCActionBar)
                 .findViewById(R.id.actionLeft) as ImageButton)
                 .setOnClickListener(this)
+        (findViewById(R.id.orderDetailsRef) as YCTextView).setOnLongClickListener(this)
         // Null when the activity starts without the extra; the ?. calls also turn a missing extras
         // Bundle into null instead of throwing.
         val order = intent?.extras?.getParcelable<OrderModel>(Extra.ORDER)
@@ -69,9 +78,10 @@
 
     /**
      * Rebuilds the whole screen from displayOrder, so a second call replaces the earlier content
-     * instead of adding to it.
+     * instead of adding to it. displayOrder is also kept, so that a share matches the screen.
      */
     override fun showOrder(displayOrder: OrderContract.DisplayOrder) {
+        displayedOrder = displayOrder
         (findViewById(R.id.orderDetailsRef) as YCTextView).text = displayOrder.ref
         (findViewById(R.id.orderDetailsDate) as YCTextView).text = displayOrder.date
         (findViewById(R.id.orderDetailsPayment) as YCTextView).text = displayOrder.paymentType
@@ -122,4 +132,53 @@
             (findViewById(R.id.orderDetailsActionBar) as YCActionBar).findViewById(R.id.actionLeft) as ImageButton -> onBackPressed()
         }
     }
+
+    /**
+     * Shares the displayed order when the reference is long-pressed. Returns false, so the gesture
+     * is not consumed, for any other view and as long as no order is displayed.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val order = displayedOrder ?: return false
+        return when (v) {
+            findViewById(R.id.orderDetailsRef) as YCTextView -> {
+                shareOrder(order)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Always goes through the chooser, which shows its own message when no app accepts plain text;
+     * starting the send Intent directly would throw in that case.
+     */
+    private fun shareOrder(order: OrderContract.DisplayOrder) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, order.ref)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(order))
+        startActivity(Intent.createChooser(shareIntent, order.ref))
+    }
+
+    /**
+     * Lists the order from top to bottom: header values, one line per ticket, one line per product
+     * and the total. A blank line separates the sections, and an empty section is left out.
+     */
+    private fun getShareText(order: OrderContract.DisplayOrder): String {
+        val header = listOf(order.ref, order.date, order.paymentType)
+        val tickets = order.tickets.map { joinFilled(" - ", listOf(it.name, it.type, it.amount)) }
+        val products = order.products.map { joinFilled(" - ", listOf(it.title, it.amount)) }
+        return joinFilled("\n\n", listOf(
+                joinFilled("\n", header),
+                joinFilled("\n", tickets),
+                joinFilled("\n", products),
+                order.amount))
+    }
+
+    /**
+     * Joins only the parts that contain text, so that a missing value leaves no stray separator.
+     */
+    private fun joinFilled(separator: String, parts: List<CharSequence?>): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
 }
